The month grid is hard to follow and change. The method that draws it does everything in one loop body: it lays out rows, pads each cell, and styles each day (text, range colour, highlight, bold mark, click handler). Two other spots repeat themselves. Picking a day by tap and jumping to a date each store the pick and rebuild in their own copy of the same code. The range check unpacks both limits field by field. I want the per-day logic and the "pick and redraw" step to each live in one place. What users see and what the listener receives must stay exactly as now.

Today `build()` holds the whole picture in one loop over `rows * 7` cells. For every cell it creates a `TextView`, centres it, and computes the padding from the display density. That is the same number on every pass, yet it is computed again for each of up to 42 cells. If the cell falls inside `1..days`, the loop then sets the text, works out `enabled` from `inRange`, checks whether the day matches `mSelected`, paints the oval or the text colour, applies bold when `markMonth && mMarkDays.contains(day)`, enables the view and attaches an anonymous click listener. The listener stores the new `mSelected` and calls `build()` before notifying. All of that sits inside an `if` nested in the loop, so the grid arithmetic and the day styling are tangled together.

The pick-and-redraw step appears twice. `toSpecifyDate` sets `mInit`, then writes `mSelected = new int[]{year, month, day}` and calls `build()`. The click listener does the same two steps for a day of the shown month. If the meaning of "picking" ever changes, for instance to clear something or to redraw differently, both copies have to be found and kept in step.

`inRange` spells out `key(mStart[0], mStart[1], mStart[2])` and `key(mEnd[0], mEnd[1], mEnd[2])`. A small overload of `key` that takes the parsed array says the same thing once. It indexes the array the same way, so a limit given with fewer than three parts still fails exactly where it fails now, inside `inRange` during a build. I do not want to pack the limits into keys earlier, for example in `setStartEndDate`. That would move such a failure from build time to the setter, and callers could notice the difference.

The plan has four parts. I move the per-day block into a private `bindDay(TextView, year, month, day, marked)` that does the text, colours, bold, enabling and click wiring. The loop computes `marked` as `markMonth && mMarkDays.contains(day)` and passes it in, so the month check for the marks stays in `build()`, next to `markMonth`. I pull the padding computation out of the loop, to just before `LinearLayout row = null;`. I add a private `select(year, month, day)` that stores the pick and rebuilds, and both `toSpecifyDate` and the click listener call it. Finally, I add the `key(int[])` overload and use it in `inRange`.

I keep the selection test inside `bindDay` as a field-by-field comparison. I could have replaced it with `key(mSelected) == key(year, month, day)`, but the key is only one-to-one while month and day stay below 100. `parse` accepts any integers, so a picked date such as "2024.1.103" would pack to 20240203 and suddenly match February 3. The current code would never highlight anything for that input, so I leave the comparison as it is, together with the `mSelected.length > 2` guard and its comment.

Evaluation order does not matter here. The original computed `enabled`, then `selected`, then the mark test. All three are pure reads of fields, and inside `bindDay` `enabled` and `selected` still run in the same order, while the mark test now runs before them in the loop. Blank cells still get gravity and padding and no listener, because the loop creates and pads every cell before deciding whether to bind a day. Every cell, blank or not, is still added with weight 1. The click listener still captures the same `year`, `month` and `day`. It now captures them as final parameters of `bindDay` instead of final locals of `build()`, and it still rebuilds before calling `onSingleChoose` with the detached `v`. I carry the comment about that order over into the moved listener.

A worked example: with `mStart = {2024, 3, 5}` and `mEnd = {2024, 3, 20}`, checking March 4 gives key 20240304. That is below `key(mStart)`, which is 20240305 under both the old spelled-out call and the new overload, so the day is disabled and grey either way. March 5 gives 20240305, inside the range, so it is enabled. A month with 31 days that starts on a Friday still needs 36 cells and 6 rows. Each of the 42 cells now uses a single `padding` value computed once, where before it was the same value computed 42 times.

A second example: the fragment calls `toSpecifyDate(2024, 3, 10)`. Before, this set `mInit = {2024, 3}` and `mSelected = {2024, 3, 10}`, then built. Now it sets `mInit` and calls `select(2024, 3, 10)`, which stores the same array and builds. The listener is not called in either case, which matches the method's documented contract. A tap on March 12 stores `{2024, 3, 12}` and rebuilds through the same `select`, then reports `DateBean(2024, 3, 12)` as before.

No public signature changes. `setStartEndDate`, `setInitDate`, `setSingleDate`, `init`, `toSpecifyDate`, `updateMonthDayMark` and `setOnSingleChooseListener` keep their shapes and behaviour, so the chained setup in the schedule fragment compiles and behaves as now. The new helpers are private. The `final` on `year` and `month` in `build()` is no longer required by an inner class, but it does no harm, so I leave it.

A test should pin down the things this move could quietly break. The day views should show the same text, colours, typeface and enabled state for a month that has marks and a range limit on both sides. Tapping an enabled day should move the highlight and call the listener once with that date. Tapping a disabled day should do nothing. `toSpecifyDate` should highlight the day without calling the listener. A start limit given without a day part should still throw only when a build runs.

@@ -96,8 +96,7 @@
     /** Shows the month of this day with the day picked (no listener call). */
     public void toSpecifyDate(int year, int month, int day) {
         mInit = new int[]{year, month};
-        mSelected = new int[]{year, month, day};
-        build();
+        select(year, month, day);
     }
 
     /** Shows these days of the month in bold. */
@@ -135,11 +134,21 @@
         return (year * 100 + month) * 100 + day;
     }
 
+    /** Packs a parsed {year, month, day} array; it must hold all three parts. */
+    private static int key(int[] date) {
+        return key(date[0], date[1], date[2]);
+    }
+
     private boolean inRange(int year, int month, int day) {
         int key = key(year, month, day);
         // A null limit leaves that side unbounded.
-        return (mStart == null || key >= key(mStart[0], mStart[1], mStart[2]))
-                && (mEnd == null || key <= key(mEnd[0], mEnd[1], mEnd[2]));
+        return (mStart == null || key >= key(mStart)) && (mEnd == null || key <= key(mEnd));
+    }
+
+    /** Stores this day as the picked one and redraws the grid (no listener call). */
+    private void select(int year, int month, int day) {
+        mSelected = new int[]{year, month, day};
+        build();
     }
 
     private void build() {
@@ -154,6 +163,7 @@
         int firstWeekday = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         boolean markMonth = mMarkMonth != null && mMarkMonth[0] == year && mMarkMonth[1] == month;
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
         LinearLayout row = null;
         int cells = firstWeekday + days;
         // Rounds up to whole weeks: a 31-day month whose first day is a Friday (column 5) needs 36
@@ -167,49 +177,54 @@
             }
             TextView dayView = new TextView(getContext());
             dayView.setGravity(Gravity.CENTER);
-            int padding = (int) (8 * getResources().getDisplayMetrics().density);
             dayView.setPadding(0, padding, 0, padding);
             // Cells before day 1 or after the last day fall outside 1..days. They stay as blank,
             // unclickable TextViews that keep the columns aligned.
-            final int day = cell - firstWeekday + 1;
+            int day = cell - firstWeekday + 1;
             if (day >= 1 && day <= days) {
-                dayView.setText(String.valueOf(day));
-                boolean enabled = inRange(year, month, day);
-                // The length check skips a picked date that was given without a day part.
-                boolean selected = mSelected != null && mSelected.length > 2 && mSelected[0] == year
-                        && mSelected[1] == month && mSelected[2] == day;
-                if (selected) {
-                    GradientDrawable background = new GradientDrawable();
-                    background.setShape(GradientDrawable.OVAL);
-                    background.setColor(COLOR_SELECTED);
-                    dayView.setBackground(background);
-                    dayView.setTextColor(Color.WHITE);
-                } else {
-                    dayView.setTextColor(enabled ? COLOR_TEXT : COLOR_DISABLED);
-                }
-                if (markMonth && mMarkDays.contains(day)) {
-                    dayView.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-                // A disabled view does not perform clicks, so only days inside the range reach the
-                // listener below.
-                dayView.setEnabled(enabled);
-                dayView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Stores the pick and rebuilds before calling the listener, so the
-                        // highlight has already moved. By then v has been removed from the grid by
-                        // the rebuild.
-                        mSelected = new int[]{year, month, day};
-                        build();
-                        if (mOnSingleChooseListener != null) {
-                            mOnSingleChooseListener.onSingleChoose(v, new DateBean(year, month, day));
-                        }
-                    }
-                });
+                bindDay(dayView, year, month, day, markMonth && mMarkDays.contains(day));
             }
             // Every cell, blank or not, gets weight 1, so the seven columns share the width
             // equally.
             row.addView(dayView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
+
+    /**
+     * Fills a grid cell with one day of the shown month: its number, the picked or range colours,
+     * bold when the day is marked, and the click that picks it.
+     */
+    private void bindDay(TextView dayView, final int year, final int month, final int day, boolean marked) {
+        dayView.setText(String.valueOf(day));
+        boolean enabled = inRange(year, month, day);
+        // The length check skips a picked date that was given without a day part.
+        boolean selected = mSelected != null && mSelected.length > 2 && mSelected[0] == year
+                && mSelected[1] == month && mSelected[2] == day;
+        if (selected) {
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.OVAL);
+            background.setColor(COLOR_SELECTED);
+            dayView.setBackground(background);
+            dayView.setTextColor(Color.WHITE);
+        } else {
+            dayView.setTextColor(enabled ? COLOR_TEXT : COLOR_DISABLED);
+        }
+        if (marked) {
+            dayView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        // A disabled view does not perform clicks, so only days inside the range reach the
+        // listener below.
+        dayView.setEnabled(enabled);
+        dayView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stores the pick and rebuilds before calling the listener, so the highlight has
+                // already moved. By then v has been removed from the grid by the rebuild.
+                select(year, month, day);
+                if (mOnSingleChooseListener != null) {
+                    mOnSingleChooseListener.onSingleChoose(v, new DateBean(year, month, day));
+                }
+            }
+        });
+    }
 }
